The person-type screen pages through its options with two loose window bounds and leaves the paging buttons alone whenever the list could not be loaded or came back empty. In that state back or next may still be on screen, and pressing them moves the window outside the list and fails. The screen also gives no hint of how many pages there are or which one is shown, and it rebuilds a copy of the whole list on every redraw.

Paging should work by page. Back and next should only be shown and usable when a page exists in that direction, and when there are no options both should be hidden and disabled. When the options span more than one page, a small "current / total" indicator should appear under the buttons. What the buttons do when picked, and the error alerts, stay as they are.

Today the screen keeps two integers, interval_less and interval_more, as a half-open window of list indexes. initialize sets them to 0 and CONST_AUMENTO (4). The next handler clears the grid and adds 4 to both. The back handler clears the grid and subtracts 4 from both. Then adicionaOpcoes draws whatever falls inside the window. The only thing that keeps the window inside the list is the visibility of the two buttons, which the comments in next and back rely on: next is shown only while items lie past interval_more, and back only while interval_less is not 0.

That visibility is set in two places when a list loads. verificaArray hides back, and hides next when there are 4 items or fewer, and adicionaOpcoes then sets both buttons again. The null and empty branches of verificaArray only raise an alert and never touch next or back. Whatever state the layout gives them stays, and that is probably visible. Someone on that screen after a failed load can press back. On an empty list the window becomes -4 to 0. The cap computation leaves flag at 0 because 0 < 0 is false, and the loop runs from -4 and calls tiposPessoa.get(-4), which throws. When the service returned null, pressing next reaches copiaTiposPessoa(null), and the for-each over null throws a NullPointerException. Neither handler checks anything itself.

The second weakness is smaller but shares the cause. The window bounds are spread across three methods as raw arithmetic. The end cap is computed as interval_more - (interval_more - size), which is just size written the long way. adicionaOpcoes also replaces tiposPessoa with a fresh LinkedList copy on every draw, although nothing mutates the list between draws. The copy costs a full traversal per page turn and buys nothing.

Third, a visitor has no idea how far through the options they are. With ten person types there are three pages, and nothing says so.

I want one piece of state, paginaAtual, a zero-based page index, and everything else derived from it. totalPaginas is the ceiling of size over CONST_AUMENTO, and 0 when the list is null or empty. inicioPagina is paginaAtual times CONST_AUMENTO. fimPagina is the lesser of inicioPagina plus CONST_AUMENTO and the list size. A single method, atualizaNavegacao, then decides the buttons. next is shown and enabled only when paginaAtual + 1 < totalPaginas, back only when paginaAtual > 0, and a hidden button is always also disabled.

I prefer this to keeping the two intervals and patching the holes. The alternative the code invites is adding a bounds check to next and back and a pair of setVisible calls to the failure branches of verificaArray. That leaves the window logic spread across four places, and every one of them has to agree on the same arithmetic. A page index cannot drift out of step with a second counter. Once visibility is a pure function of the index and the list, the failure branches can reuse the same method instead of repeating the rule by hand.

The visibility rule has to match today's behaviour exactly for loaded lists. The old rule shows next when interval_more < size, that is (p + 1) * 4 < size. The new rule shows it when p + 1 < ceil(size / 4). With ten items on page 1 the old test is 8 < 10 and the new is 2 < 3, so next is shown. On page 2 they are 12 < 10 and 3 < 3, so next is hidden. With exactly eight items on page 1 they are 8 < 8 and 2 < 2, both false. The back rule, interval_less == 0 against paginaAtual == 0, is the same condition. The pre-hiding block at the top of the success branch in verificaArray becomes redundant, because adicionaOpcoes ends by calling atualizaNavegacao. I drop that block and let the single rule decide, including for four items or fewer, where both buttons end up hidden as before.

next and back become defensive on their own. If there is no page in that direction they only call atualizaNavegacao and return, without moving the index or redrawing. If the buttons are ever visible when they should not be, a press now corrects them instead of walking off the list. After the null and empty alerts, verificaArray clears the grid and calls atualizaNavegacao. totalPaginas is 0 and paginaAtual is 0 there, so both buttons end up hidden and disabled and only voltar is left. The two-alert behaviour on a service exception stays untouched. The comment about starting with an empty list still describes it correctly.

Clearing the grid moves into adicionaOpcoes itself, so drawing a page is idempotent and the handlers no longer carry the "old buttons are removed first" duty. The copy goes away. adicionaOpcoes reads tiposPessoa directly, and copiaTiposPessoa, a private helper whose only caller was that line, goes with it. getTipoPessoa stays as it is. Inside the loop, every button is still built from tiposPessoa.get(i), sized 100 by 20, styled, given this as handler, carries the identifier as user data, and sits in column 0 on rows 0, 2, 4 and 6. handle therefore still receives exactly the same buttons and user data.

The page indicator is a Label built in adicionaIndicadorPagina with the text (paginaAtual + 1) + " / " + total. It is added only when total is greater than 1, so a single-page list looks exactly as it does today. It takes the text colour from MidiaFactory the same way the title does, guarded by the same null check adicionaOpcoes already uses for the button colours. It goes in column 0, row CONST_AUMENTO * 2, which is 8, one row past the last button slot. On a short last page it stays where it was rather than jumping up under the last button. Because the grid is cleared at the start of every draw, the previous indicator never lingers.

Here is an example with ten person types. Today the first draw shows indexes 0 to 3 with back hidden and next shown. Two presses of next give windows 4 to 8 and 8 to 12, the last capped to 10 and drawing indexes 8 and 9. Afterwards the pages are 0, 1 and 2, covering 0–3, 4–7 and 8–9. The indicator reads "1 / 3", "2 / 3" and "3 / 3", and the buttons appear and disappear at the same points as before.

With an empty list, today the alert appears and back and next keep their layout state, and pressing back throws from get(-4). Afterwards the alert appears, the grid is empty, and back and next are hidden and disabled. Pressing either programmatically leaves paginaAtual at 0 and does nothing else. With a null result, the next press that used to throw a NullPointerException in the copy now returns early, because totalPaginas yields 0.

The header comment of the class and the field comment talk about interval_less and interval_more. So does the comment in initialize about adicionaOpcoes reading "those bounds". All of them have to describe the page index instead. initialize sets paginaAtual to 0 before verificaArray, and the ordering comment there stays true once it speaks of the page setup.

A test should pin down four things. For ten items, three pages draw 4, 4 and 2 buttons, with indicator texts "1 / 3" to "3 / 3", and next and back appear exactly at the boundaries described. For four items or fewer there are no paging buttons and no indicator. For empty and null results both buttons are hidden and disabled, and calling next or back neither throws nor adds anything to the grid. Picking any drawn button still stores its identifier on the protocol.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists the person types fetched for the protocol's attendance type as
  * buttons, four per page, and records the one the user picks. initialize styles the controls, then
- * verificaArray loads the list and adicionaOpcoes draws the current window of it. interval_less
- * and interval_more bound that window; next and back shift both by CONST_AUMENTO and redraw.
+ * verificaArray loads the list and adicionaOpcoes draws the current page of it, with a page
+ * indicator when there is more than one page. paginaAtual selects that page; next and back move it
+ * by one and redraw, and stay hidden and disabled when there is no page in their direction.
  * Picking a button stores its identifier on the shared protocol and opens the sectors screen.
  * actionBack returns to the screen named by the last-page id.
  */
@@ -54,34 +55,36 @@
     private Label title;
 
     /**
-     * Half-open window [interval_less, interval_more) of list indexes shown on the current page;
-     * initialize sets it to 0 and CONST_AUMENTO.
-     */
-    private int interval_less, interval_more;
+     * Zero-based index of the page shown; page p covers the list indexes from p * CONST_AUMENTO up
+     * to, but not including, (p + 1) * CONST_AUMENTO, capped at the list size. initialize sets it
+     * to 0.
+     */
+    private int paginaAtual;
     private final int CONST_AUMENTO = 4;
     private List<TempTipoPessoa> tiposPessoa;
 
     @FXML
     private void next() {
 
-        // Old buttons are removed first, because adicionaOpcoes only adds to the grid.
-        grid.getChildren().clear();
-
-        // Moves the window one page forward; next is visible only while items lie past
-        // interval_more, so the new interval_less stays below the list size.
-        interval_less = interval_less + CONST_AUMENTO;
-        interval_more = interval_more + CONST_AUMENTO;
+        // Ignored on the last page, or when no list was loaded, so the page never moves past the
+        // end of the list even if the button is pressed while it should be hidden.
+        if (paginaAtual + 1 >= totalPaginas()) {
+            atualizaNavegacao();
+            return;
+        }
+        paginaAtual++;
         adicionaOpcoes();
     }
 
     @FXML
     private void back() {
-        grid.getChildren().clear();
-
-        // Back is visible only when interval_less is not 0, so the window does not drop below
-        // index 0.
-        interval_less = interval_less - CONST_AUMENTO;
-        interval_more = interval_more - CONST_AUMENTO;
+
+        // Ignored on the first page, so the page never starts below index 0.
+        if (paginaAtual <= 0) {
+            atualizaNavegacao();
+            return;
+        }
+        paginaAtual--;
         adicionaOpcoes();
     }
 
@@ -132,9 +135,8 @@
     @FXML
     private void initialize() {
 
-        // The window starts on the first page, indexes 0 to 3.
-        interval_less = 0;
-        interval_more = CONST_AUMENTO;
+        // The screen starts on the first page, indexes 0 to 3.
+        paginaAtual = 0;
 
         body.setStyle(StyleCss.getCssBackgroundGradient(MidiaFactory.get().getSecundaryColor(), MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
         title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
@@ -142,7 +144,7 @@
         next.setStyle(StyleCss.css_menu_button);
         voltar.setStyle(StyleCss.css_menu_button);
 
-        // Must follow the window setup above, because adicionaOpcoes reads those bounds.
+        // Must follow the page setup above, because adicionaOpcoes reads paginaAtual.
         verificaArray();
     }
 
@@ -191,35 +193,31 @@
             showAlert(Erros.erro, "", Erros.erroOpcoesVazias);
         } else {
 
-            // With 4 items or fewer a single page holds everything, so next is hidden; back is
-            // hidden on the first page.
-            if (tiposPessoa.size() <= CONST_AUMENTO) {
-                next.setVisible(false);
-            }
-            back.setVisible(false);
-
+            // adicionaOpcoes sets next and back for the first page itself: with 4 items or fewer
+            // a single page holds everything and both stay hidden.
             adicionaOpcoes();
-        }
+            return;
+        }
+
+        // With no options to show there is nothing to page through, so both paging buttons are
+        // hidden and disabled and only voltar stays usable.
+        grid.getChildren().clear();
+        atualizaNavegacao();
     }
 
     private void adicionaOpcoes() {
 
-        // Replaces the list with a new LinkedList holding the same elements in the same order; the
-        // reads below use this copy.
-        tiposPessoa = copiaTiposPessoa(tiposPessoa);
+        // Redraws the page from scratch, so next and back need not clear the grid themselves.
+        grid.getChildren().clear();
 
         int location = 0;
-        int flag = 0;
-
-        // flag is the exclusive end index, capped at the list size: with 10 items and window 8 to
-        // 12, flag = 12 - (12 - 10) = 10, so only indexes 8 and 9 are drawn.
-        if (tiposPessoa.size() < interval_more) {
-            flag = interval_more - (interval_more - tiposPessoa.size());
-        } else {
-            flag = interval_more;
-        }
-
-        for (int i = interval_less; i < flag; i++) {
+
+        // fim is the exclusive end index, capped at the list size: with 10 items the third page
+        // (paginaAtual 2) starts at 8 and ends at 10, so only indexes 8 and 9 are drawn.
+        int inicio = inicioPagina();
+        int fim = fimPagina();
+
+        for (int i = inicio; i < fim; i++) {
 
             final Button buttonCurrent = new Button(tiposPessoa.get(i).getDescricao());
             buttonCurrent.setPrefSize(100, 20);
@@ -238,22 +236,74 @@
             location += 2;
         }
 
-        // With 10 items, window 4 to 8 shows and enables next, while window 8 to 12 hides and
-        // disables it.
-        if (interval_more >= tiposPessoa.size()) {
-            next.setVisible(false);
-            next.setDisable(true);
-        } else {
-            next.setVisible(true);
-            next.setDisable(false);
-        }
-        if (interval_less == 0) {
-            back.setVisible(false);
-            back.setDisable(true);
-        } else {
-            back.setVisible(true);
-            back.setDisable(false);
-        }
+        adicionaIndicadorPagina();
+        atualizaNavegacao();
+    }
+
+    /**
+     * Number of pages needed for the loaded list, CONST_AUMENTO items each; 0 when no list was
+     * loaded or it is empty. With 10 items this is 3.
+     */
+    private int totalPaginas() {
+        if (tiposPessoa == null || tiposPessoa.isEmpty()) {
+            return 0;
+        }
+        return (tiposPessoa.size() + CONST_AUMENTO - 1) / CONST_AUMENTO;
+    }
+
+    /**
+     * First list index of the current page.
+     */
+    private int inicioPagina() {
+        return paginaAtual * CONST_AUMENTO;
+    }
+
+    /**
+     * Exclusive end index of the current page, capped at the list size so a short last page
+     * draws only the items that exist.
+     */
+    private int fimPagina() {
+        if (tiposPessoa == null) {
+            return inicioPagina();
+        }
+        return Math.min(inicioPagina() + CONST_AUMENTO, tiposPessoa.size());
+    }
+
+    /**
+     * Shows next only while a later page exists and back only after the first page; a hidden
+     * button is also disabled. With 10 items, page 1 (indexes 4 to 7) shows both, and page 2
+     * hides next.
+     */
+    private void atualizaNavegacao() {
+        boolean temProxima = paginaAtual + 1 < totalPaginas();
+        boolean temAnterior = paginaAtual > 0;
+
+        next.setVisible(temProxima);
+        next.setDisable(!temProxima);
+        back.setVisible(temAnterior);
+        back.setDisable(!temAnterior);
+    }
+
+    /**
+     * Adds a "current / total" label under the option buttons when the list spans more than one
+     * page.
+     */
+    private void adicionaIndicadorPagina() {
+        int total = totalPaginas();
+
+        // A single page needs no indicator.
+        if (total <= 1) {
+            return;
+        }
+
+        Label indicador = new Label((paginaAtual + 1) + " / " + total);
+        if (MidiaFactory.get() != null) {
+            indicador.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
+        }
+
+        // Row CONST_AUMENTO * 2 is the one after the last button slot (rows 0, 2, 4 and 6), so
+        // the indicator keeps its place even on a short last page.
+        grid.add(indicador, 0, CONST_AUMENTO * 2);
     }
 
     private void showAlert(String title, String header, String content) {
@@ -289,13 +339,4 @@
         }
         return null;
     }
-
-    // Retorna uma copia da lista recebida, com os mesmos itens
-    private List<TempTipoPessoa> copiaTiposPessoa(List<TempTipoPessoa> tiposPessoa) {
-        List<TempTipoPessoa> copia = new LinkedList<>();
-        for (TempTipoPessoa tipoPessoa : tiposPessoa) {
-            copia.add(tipoPessoa);
-        }
-        return copia;
-    }
 }
